Only the message queries in the chats tests check which thread their callbacks run on. queryMessages and refreshMessages are covered. queryChat, queryInfo and queryUnsent are not checked, nor are the send listeners in any of their outcomes: accepted, refused, or failed for lack of network. No failed query is checked either. An app that touches views from these callbacks depends on them arriving on the main looper. The tests should cover every listener kind and outcome, and a failure that arrives off the main thread should be reported as a failure.

Only messagesReachTheListenerOnTheCallersThread checks threads today. It builds an anonymous AsyncTaskWithResultListener<String>. That listener records Looper.myLooper() == Looper.getMainLooper() on success and records the raw error text on failure. It hands this listener to queryMessages and refreshMessages, then expects the list to be [true, true]. That pins the thread for two calls. The chats API has more callback entry points than these two, and the file already uses all of them.

queryChat on the manager, and queryInfo and queryUnsent on the chat, report through the same listener interface. Today they go only through await, which reads the value and ignores the thread. The three send overloads report through SendMessageListener. The sendListener helper records the outcome and the isTemporary flag but not the looper. So a regression that posted send results from a worker thread would pass every test in the file, even though send is the call most likely to finish on a background thread.

Failures have the same gap. In the existing thread test, the failure branch records only the error string. A failing query would make the assertion fail, which is good, but nothing shows where the failure callback ran. In failedQueriesReachTheListener, the queryChat("nowhere") failure and the synchronous limit-0 failure go through result(). That records the outcome and not the thread.

I want one check that reads the same way for every kind of callback, so I am turning the anonymous listener into a generic helper, threadListener. On success it adds true or false for the main looper. On failure it adds "failed ", the error, " main=" and the same flag. The existing test keeps the same calls and the same expected [true, true]. A failure there still breaks the assertion, and the mismatch message now also says where the failure ran. This adds information and removes none.

Because the helper is generic in T, one method serves queryChat with a Chat, queryInfo with a ChatInfo, queryUnsent with a collection, and queryMessages with a String. Java infers T from the parameter type at each call site, so no casts are needed. The looper comparison moves into a small static onMainLooper, because the send helper needs it too.

For sends I am adding threadSendListener, beside sendListener and not instead of it. sendListener's "ok" and "failed temporary=…" entries feed exact list assertions in three tests, so changing its output would mean rewriting those checks for a purpose they do not share. The new helper writes the same words with " main=" and the flag appended. For example, a send refused for an empty text records "failed temporary=false main=true". Its assertions therefore read just like the existing ones.

The first new test, sendListenersRunOnTheMainLooper, covers three outcomes. The first is a send that succeeds. The second is an empty text, which the file already shows fails with isTemporary false. The third is a send with expiry while network(false) is in effect, which the unsent test already shows fails with isTemporary true. Each send waits for its own entry before the next one starts, so the list order is fixed. The expected value is then exact: "ok main=true", "failed temporary=false main=true", "failed temporary=true main=true".

I call network(false) before network(true), as the helper's comment requires, so the active network is restored afterwards. The offline message stays unsent. I make no claim about the unsent store in this test, because the empty-text send may or may not leave an entry there, and nothing in the file pins that down.

The second new test, chatQueryListenersRunOnTheMainLooper, defines a second chat, "hall", on the server. A first queryChat for it has to go to the network, so its callback can arrive on a worker thread if the SDK posts it badly. I wait for that entry alone. Then I query "lobby" again, which the first test shows the manager answers without a request. I also start queryInfo and queryUnsent on the chat. Those three may complete in any order, but each records only a boolean, so [true, true, true, true] holds in any order.

The cached queryChat probably answers synchronously on the caller's thread, so it is a weaker check than the network-backed one. It is still worth covering, because a cache hit posted through a background executor would break the same callers.

The failure half of the same test uses the two failures that failedQueriesReachTheListener already relies on. queryChat("nowhere") fails with a message containing "Chat not found", and I wait until it is the fifth entry. queryMessages with a limit of 0 fails before any request. The existing test shows that the results size grows right after the call. So I assert size 6 with no waiting, then check that entries 4 and 5 both start with "failed " and end with " main=true". I also check that the first of them contains "Chat not found". That makes sure the entry really is the not-found failure and not some other error that happens to run on the main thread.

Here is what the existing thread test records for a refreshMessages("") that fails with an error E. Today the entry is just E. With the helper it is "failed E main=true", or "main=false" if the failure came from a pool thread. Either way it differs from [true, true]. A regression that moves only failures off the main looper now shows that in the assertion message, where before it showed only the error text.

Here is what happens to an offline send("later", …, 60) if the SDK one day calls the listener from its network thread. sendListener would still record "failed temporary=true", and the unsent test would keep passing. threadSendListener records "failed temporary=true main=false", so the new test fails on the exact element.

The file header describes the helpers, so it gains a sentence about the two thread listeners. The comment inside the old anonymous listener goes with it, and the new helper's javadoc takes over that description. No existing assertion is dropped or loosened, sendListener and result() are untouched, and no new imports are needed. Looper, AsyncTaskWithResultListener, SendMessageListener, Arrays and CopyOnWriteArrayList are all already in use.

@@ -5,6 +5,8 @@
  * await turns a callback query into its value through the base class's result() and next(), and
  * fails the test on any "failed" entry. Send outcomes go to per-test lists through sendListener.
  * network switches the shadowed connectivity off and on, so sends can fail temporarily.
+ * threadListener and threadSendListener record whether each callback, success or failure, ran on
+ * the main looper, which is the thread the tests call from.
  */
 package net.belnetec.androidsdk.chats;
 
@@ -188,22 +190,59 @@
         server.chat("lobby", "Lobby", false);
         Chat chat = openChat("lobby");
         List<Object> onMain = new CopyOnWriteArrayList<>();
-        AsyncTaskWithResultListener<String> listener = new AsyncTaskWithResultListener<String>() {
-            @Override
-            public void onTaskSucceeded(String messages) {
-                // Records only whether the callback ran on the main looper.
-                onMain.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-
-            @Override
-            public void onTaskFailed(String error) {
-                onMain.add(error);
-            }
-        };
+        AsyncTaskWithResultListener<String> listener = threadListener(onMain);
         chat.queryMessages(true, 10, null, null, null, listener);
         chat.refreshMessages("", listener);
         waitFor(() -> onMain.size() == 2);
         assertEquals(Arrays.asList(true, true), onMain);
+    }
+
+    @Test
+    public void sendListenersRunOnTheMainLooper() throws Exception {
+        server.chat("lobby", "Lobby", false);
+        Chat chat = openChat("lobby");
+        List<Object> onMain = new CopyOnWriteArrayList<>();
+        // A send that succeeds, one that is refused and one that fails for lack of network all
+        // report on the main looper. Each waits for its entry, so the order is fixed.
+        chat.send("hello", threadSendListener(onMain));
+        waitFor(() -> onMain.size() == 1);
+        chat.send("", threadSendListener(onMain));
+        waitFor(() -> onMain.size() == 2);
+        network(false);
+        chat.send("later", threadSendListener(onMain), 60);
+        waitFor(() -> onMain.size() == 3);
+        network(true);
+        assertEquals(Arrays.asList("ok main=true", "failed temporary=false main=true",
+                "failed temporary=true main=true"), onMain);
+    }
+
+    @Test
+    public void chatQueryListenersRunOnTheMainLooper() throws Exception {
+        server.chat("lobby", "Lobby", false);
+        server.chat("hall", "Hall", false);
+        Chat chat = openChat("lobby");
+        List<Object> onMain = new CopyOnWriteArrayList<>();
+        // A chat not yet queried needs a request, so its answer comes back from the network.
+        SdkMain.getChatsManager().queryChat("hall", threadListener(onMain));
+        waitFor(() -> onMain.size() == 1);
+        // A chat the manager already holds, its info and its unsent messages. They may finish in
+        // any order, but every entry is a plain flag.
+        SdkMain.getChatsManager().queryChat("lobby", threadListener(onMain));
+        chat.queryInfo(threadListener(onMain));
+        chat.queryUnsent(threadListener(onMain));
+        waitFor(() -> onMain.size() == 4);
+        assertEquals(Arrays.asList(true, true, true, true), onMain);
+
+        // Failures reach the main looper too: one from the server and one before any request.
+        SdkMain.getChatsManager().queryChat("nowhere", threadListener(onMain));
+        waitFor(() -> onMain.size() == 5);
+        chat.queryMessages(true, 0, null, null, null, threadListener(onMain));
+        assertEquals(6, onMain.size());
+        assertTrue(String.valueOf(onMain.get(4)), String.valueOf(onMain.get(4)).contains("Chat not found"));
+        for (Object entry : onMain.subList(4, 6)) {
+            String text = String.valueOf(entry);
+            assertTrue(text, text.startsWith("failed ") && text.endsWith(" main=true"));
+        }
     }
 
     @Test
@@ -248,6 +287,24 @@
     }
 
     /**
+     * Records only whether a success ran on the main looper. A failure records its error and the
+     * same flag, so it never matches a plain true.
+     */
+    private static <T> AsyncTaskWithResultListener<T> threadListener(List<Object> onMain) {
+        return new AsyncTaskWithResultListener<T>() {
+            @Override
+            public void onTaskSucceeded(T value) {
+                onMain.add(onMainLooper());
+            }
+
+            @Override
+            public void onTaskFailed(String error) {
+                onMain.add("failed " + error + " main=" + onMainLooper());
+            }
+        };
+    }
+
+    /**
      * Records only the isTemporary flag of a failure and drops the error text.
      */
     private static SendMessageListener sendListener(List<Object> results) {
@@ -260,6 +317,23 @@
             @Override
             public void onTaskFailed(String error, boolean isTemporary) {
                 results.add("failed temporary=" + isTemporary);
+            }
+        };
+    }
+
+    /**
+     * Like sendListener, and also records whether the callback ran on the main looper.
+     */
+    private static SendMessageListener threadSendListener(List<Object> onMain) {
+        return new SendMessageListener() {
+            @Override
+            public void onTaskSucceeded() {
+                onMain.add("ok main=" + onMainLooper());
+            }
+
+            @Override
+            public void onTaskFailed(String error, boolean isTemporary) {
+                onMain.add("failed temporary=" + isTemporary + " main=" + onMainLooper());
             }
         };
     }
@@ -300,4 +374,8 @@
             connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(on ? connected : null);
     }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
